The menu command tests are slow. Three of the four cases each boot and stop a whole test server just to send a handful of commands, and none of them change the config. This per-case startup dominates the run time of this class and grows with every new menu check. The navigation, unknown-menu, console, tab-completion and config-alias checks should share one server run. The checks must stay at least as strict as today: a reply expected twice must really appear twice, and a menu opened by an alias must be tied to that alias. The config-editing case keeps its own run.

Today the first three tests each call `run(...)` with a short command list: one for the `rewards` main menu and its clicks, one for the unknown menu, console refusal and tab completion, and one for the `denni`, `hlasovani` and console `playtime` commands. The fourth test calls `start(true)` and `stop()` itself around its commands. That suggests `run` probably wraps a full start, feeds the lines and stops again. So the class boots the server four times, and three of those boots exist only to send four or five commands each. Server startup is probably the expensive part of every case. That makes it the hot path of this test class.

I want one `run` call for everything that needs no config change. The fourth test has to keep its own run. It rewrites `aliases: [denni]` in `config.yml` and reloads the plugin, and it relies on `denni` answering Unknown command afterwards. Folding it in would also make the later assertions depend on that edit. The other three cases touch nothing on disk, so they can go in one session and the boot count drops from four to two.

The other option the code suggests is to keep the three tests apart and share a server through `start`/`stop` in a class-level hook. But `ServerRun` probably owns that lifecycle, and the fourth test already drives it by hand, so adding hooks would fight the base class. A single command list passed to `run` uses the same call the tests already make. It also keeps the output in one string that the existing assertions already search.

The risk is that merging weakens the checks, because `contains` on a larger output can be satisfied by the wrong line. Two assertions would quietly loosen. The console refusal "[console] Tento příkaz může použít jen hráč." used to be checked in two separate runs. In one run a single `contains` passes even if only one of the two console commands is refused. So I count occurrences and require exactly 2. That needs a small counting helper and `assertEquals`, which is a new static import. Second, `[tester] opens "Denní odměny"` was the proof that `denni` works, but in the merged run the click on slot 10 already prints that line. So I tie it to the command echo instead. The fourth test shows that a player command echoes as `[tester] /denni` followed by its reply on the next line. I assert `[tester] /denni\n[tester] opens "Denní odměny"`, and the same pattern for `/hlasovani` and its "Odměny za hlasování (strana 1)" title.

Order matters for the navigation check. The clicks go first, so the first `[tester] opens "Denní odměny"` really comes from slot 10. The search for `[tester] opens "Odměny"` after it includes the closing quote, so it cannot match the voting title or the `[Odměny]` prefix. I also sharpen it: the return to the main menu must appear before `[tester] /rewards foo`. That proves slot 22 produced it, and nothing later in the session did. That echo is probably printed the same way as `/denni`; if not, the check fails loudly rather than passing quietly. The unknown-menu reply likewise becomes `[tester] /rewards foo\n[tester] [Odměny] Menu foo neexistuje.`, which is stricter than the bare line.

Example: suppose `console playtime` stopped being refused. Under the present lines the third test's `contains` would still fail, but in a merged run a plain `contains` would pass on the refusal from `console rewards daily`. With the count, the output holds the line once, `count` returns 1, and `assertEquals(2, ...)` fails. Second example: if `denni` silently did nothing, `out.contains("[tester] opens \"Denní odměny\"")` would still be true thanks to slot 10. The echo-anchored form finds `[tester] /denni` followed by something else and fails.

The "takes" check stays valid across the whole session. None of the added commands click anything, so any "takes" line would still mean a fill pane or button misbehaved. The 27-slot layout block is printed twice now, on the first open and after slot 22. `contains` only needs one, and the layout is identical both times.

The counting helper has to step past each match by the line's length so overlapping text is not counted twice. With `out` holding the refusal twice, the loop finds index a, then index b, then -1, and returns 2. I use `indexOf` only, in the file's style, and add no other dependencies.

Comments need care. The first test's header comment now explains why the cases share a run and what each command exercises, and its method name changes to say that. The fourth test's comment gains a note that it needs its own run because it edits the config, so nobody folds it back in later. The file-level comment still describes the coverage correctly and stays as it is.

@@ -6,6 +6,7 @@
  */
 package gg.ralridor.originrewards;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +16,15 @@
 class RewardsCommandTest extends ServerRun {
 
     @Test
-    void rewardsOpensMainMenuAndItsButtonsNavigate() throws Exception {
-        // Slot 10 opens the daily menu. Slot 0 is a fill pane that does nothing. Slot 22 returns
-        // to the main menu.
-        String out = run("join tester", "cmd tester rewards", "click tester 10", "click tester 0", "click tester 22");
+    void menusRepliesAndConfigCommandsShareOneServerRun() throws Exception {
+        // Starting the server is the slow part of every case, so everything that needs no config
+        // change runs against one server. The rewards clicks go first: slot 10 opens the daily
+        // menu, slot 0 is a fill pane that does nothing and slot 22 returns to the main menu.
+        // Then come the unknown menu, the console, where rewards daily and playtime are refused,
+        // tab completion of "w" to weekly, and the config menu commands denni and hlasovani.
+        String out = run("join tester", "cmd tester rewards", "click tester 10", "click tester 0", "click tester 22",
+                "cmd tester rewards foo", "console rewards daily", "tab tester rewards w",
+                "cmd tester denni", "cmd tester hlasovani", "console playtime");
 
         // The 27-slot main menu lists its border fill panes in one line, then the daily button in
         // slot 10.
@@ -27,39 +33,28 @@
                   0,1,2,3,4,5,6,7,8,9,17,18,19,20,21,22,23,24,25,26: GRAY_STAINED_GLASS_PANE x1 " "
                   10: CLOCK x1 "Denní odměna" | Klikni pro otevření
                 """), out);
-        // open:daily, then a fill pane that stays put, then back to the main menu
+        // open:daily, then a fill pane that stays put, then back to the main menu before the
+        // unknown-menu command runs
         int daily = out.indexOf("[tester] opens \"Denní odměny\"");
-        assertTrue(daily > 0 && out.indexOf("[tester] opens \"Odměny\"", daily) > daily, out);
+        int back = out.indexOf("[tester] opens \"Odměny\"", daily);
+        assertTrue(daily > 0 && back > daily && back < out.indexOf("[tester] /rewards foo"), out);
         // Clicking a fill pane produces no "takes" line in the output.
         assertFalse(out.contains("takes"), out);
-    }
-
-    @Test
-    void unknownMenuConsoleAndTabCompletion() throws Exception {
-        // The console gets the only-players reply, and "w" completes to weekly.
-        String out = run("join tester", "cmd tester rewards foo", "console rewards daily", "tab tester rewards w");
 
         // {prefix} filled and the &-colours turned into colour codes, which the console strips
-        assertTrue(out.contains("[tester] [Odměny] Menu foo neexistuje."), out);
-        assertTrue(out.contains("[console] Tento příkaz může použít jen hráč."), out);
+        assertTrue(out.contains("[tester] /rewards foo\n[tester] [Odměny] Menu foo neexistuje."), out);
         assertTrue(out.contains("[tester] tab: [weekly]"), out);
-    }
-
-    @Test
-    void menuCommandsFromConfigOpenTheirMenus() throws Exception {
-        // denni and hlasovani come from the config as menu commands. playtime run from the console
-        // is refused like /rewards.
-        String out = run("join tester", "cmd tester denni", "cmd tester hlasovani", "console playtime");
-
-        assertTrue(out.contains("[tester] opens \"Denní odměny\""), out);
-        assertTrue(out.contains("[tester] opens \"Odměny za hlasování (strana 1)\""), out);
-        assertTrue(out.contains("[console] Tento příkaz může použít jen hráč."), out);
+        // Both console commands, rewards daily and playtime, get the only-players reply.
+        assertEquals(2, count(out, "[console] Tento příkaz může použít jen hráč."), out);
+        // Each config menu command opens its own menu straight after being run.
+        assertTrue(out.contains("[tester] /denni\n[tester] opens \"Denní odměny\""), out);
+        assertTrue(out.contains("[tester] /hlasovani\n[tester] opens \"Odměny za hlasování (strana 1)\""), out);
     }
 
     @Test
     void enablingAgainTakesTheOldMenuCommandsOut() throws Exception {
         // The server keeps running, so the same plugin instance can be disabled and enabled again
-        // within it.
+        // within it. This case needs a run of its own, as it changes config.yml.
         start(true);
         // The alias is changed on disk before onEnable, which then registers odmena in place of
         // denni.
@@ -77,4 +72,14 @@
         assertTrue(out.contains("[tester] /denni\n[tester] Unknown command."), out);
         assertTrue(out.contains("[tester] /odmena\n[tester] opens \"Denní odměny\""), out);
     }
+
+    // Counts how often a line occurs in the output, so that a reply expected more than once in
+    // a shared run is not satisfied by a single match.
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
 }
